The text form of CommunicationInteractor labels four of its twenty fields with names the class does not have, so searching log output for communicationsBannerUseCase, communicationBannerReEnrollUseCase, communicationBannerReEnrollDomainUseCase or communicationsInteractor finds nothing. Each value should be printed under its real field name. The other sixteen labels, the order, the separators and the public fields must stay as they are, and the comments should match.

toString builds one string from all twenty fields, each preceded by a literal label. Sixteen labels repeat the field name, but four do not. communicationsBannerUseCase, communicationBannerReEnrollUseCase and communicationBannerReEnrollDomainUseCase each gain a "get" prefix, and communicationsInteractor appears as getConsolidatedCommunicationsUseCase, which shares almost nothing with the field. The comment above the method even tells people to search by the labels and not by field name. That describes the defect without removing it: text meant to identify a field sends the reader to a member that does not exist.

The mismatch could be closed from either side. Renaming the fields to suit the labels would break any code that reads them, since they are public, and CourseEnrollmentViewModel already obtains this type from GlobalContext. That lookup is by class and does not involve the printed text. Correcting the four literals therefore leaves the type's surface alone. I also don't want to build the text by reflection: it would tie the output to runtime names and field ordering, when plain concatenation already does the job.

With a null first field, the present text begins "CommunicationInteractor(getCommunicationsBannerUseCase=null, ". A case-sensitive search for "communicationsBannerUseCase=" misses it, because the printed label has a capital C after "get". Under the new lines it begins "CommunicationInteractor(communicationsBannerUseCase=null, " and the search matches. At the other end, a null communicationsInteractor gives "getConsolidatedCommunicationsUseCase=null)" today and will give "communicationsInteractor=null)". Null values keep printing as null, because the concatenation itself does not change.

All twenty pairs currently sit on a single very long line, which makes a wrong label easy to overlook. I want one pair per line, so that each label stands directly beside the field it names and a future mismatch is obvious. The method comment has to drop its list of exceptions and its advice about searching, as both become false. The comment on getCommunicationTermsUseUseCase singles that field out as printed under its own name; once this holds for every field, the remark only suggests that others differ. I would rather have it say something particular to that field, namely that its type is FlowPair although its name ends in UseCase.

The one visible effect is the text itself: anything that matches the four old labels, such as a saved log search, will need the new ones. I think it unlikely that code parses this string, but a search of the program for the old labels is worth doing first. A test should build an instance with twenty null arguments, which the concatenation handles, and compare the whole result with the expected string. That pins down all twenty labels, their order, the ", " separators and the closing bracket, so it catches both a leftover wrong label and an accidental change to one of the sixteen that are already right.

@@ -61,7 +61,7 @@
     public final UpdateReadModalUseCase updateReadModalUseCase;
     public final SetCommunicationModalDisplayDateUseCase setCommunicationModalDisplayDateUseCase;
     /**
-     * Typed FlowPair, and toString prints it under this same name.
+     * Typed FlowPair, although the field name ends in UseCase.
      */
     public final FlowPair getCommunicationTermsUseUseCase;
     /**
@@ -149,15 +149,30 @@
     }
 
     /**
-     * Concatenates every field in declaration order, so a null field prints as null. Four labels
-     * differ from the field names: communicationsBannerUseCase prints as
-     * getCommunicationsBannerUseCase, communicationBannerReEnrollUseCase as
-     * getCommunicationBannerReEnrollUseCase, communicationBannerReEnrollDomainUseCase as
-     * getCommunicationBannerReEnrollDomainUseCase, and communicationsInteractor as
-     * getConsolidatedCommunicationsUseCase. Search log output by these labels, not by field name.
+     * Concatenates every field in declaration order, so a null field prints as null. Each label is
+     * exactly the name of the field it precedes, so log output can be searched by field name.
      */
     @Override
     public final String toString() {
-        return "CommunicationInteractor(getCommunicationsBannerUseCase=" + this.communicationsBannerUseCase + ", getCommunicationCategoryUIUseCase=" + this.getCommunicationCategoryUIUseCase + ", getCommunicationsBannerDomainUseCase=" + this.getCommunicationsBannerDomainUseCase + ", updateReadBannerUseCase=" + this.updateReadBannerUseCase + ", getCommunicationBannerReEnrollUseCase=" + this.communicationBannerReEnrollUseCase + ", communicationBannerReEnrollEnableUseCase=" + this.communicationBannerReEnrollEnableUseCase + ", getCommunicationBannerReEnrollDomainUseCase=" + this.communicationBannerReEnrollDomainUseCase + ", setCommunicationBannerReEnrollDisplayDateUseCase=" + this.setCommunicationBannerReEnrollDisplayDateUseCase + ", getCommunicationsModalUseCase=" + this.getCommunicationsModalUseCase + ", getCommunicationsModalDomainUseCase=" + this.getCommunicationsModalDomainUseCase + ", updateReadModalUseCase=" + this.updateReadModalUseCase + ", setCommunicationModalDisplayDateUseCase=" + this.setCommunicationModalDisplayDateUseCase + ", getCommunicationTermsUseUseCase=" + this.getCommunicationTermsUseUseCase + ", communicationTermUseEnableUseCase=" + this.communicationTermUseEnableUseCase + ", getEnableFeaturesByStudentIdUseCase=" + this.getEnableFeaturesByStudentIdUseCase + ", getEnableFeaturesByCourseEnrollmentIdUseCase=" + this.getEnableFeaturesByCourseEnrollmentIdUseCase + ", isCommunicationFeatureEnabledByCourseEnrollmentIdUseCase=" + this.isCommunicationFeatureEnabledByCourseEnrollmentIdUseCase + ", checkCommunicationEligibilityUseCase=" + this.checkCommunicationEligibilityUseCase + ", communicationEnableUseCase=" + this.communicationEnableUseCase + ", getConsolidatedCommunicationsUseCase=" + this.communicationsInteractor + ")";
+        return "CommunicationInteractor(communicationsBannerUseCase=" + this.communicationsBannerUseCase
+            + ", getCommunicationCategoryUIUseCase=" + this.getCommunicationCategoryUIUseCase
+            + ", getCommunicationsBannerDomainUseCase=" + this.getCommunicationsBannerDomainUseCase
+            + ", updateReadBannerUseCase=" + this.updateReadBannerUseCase
+            + ", communicationBannerReEnrollUseCase=" + this.communicationBannerReEnrollUseCase
+            + ", communicationBannerReEnrollEnableUseCase=" + this.communicationBannerReEnrollEnableUseCase
+            + ", communicationBannerReEnrollDomainUseCase=" + this.communicationBannerReEnrollDomainUseCase
+            + ", setCommunicationBannerReEnrollDisplayDateUseCase=" + this.setCommunicationBannerReEnrollDisplayDateUseCase
+            + ", getCommunicationsModalUseCase=" + this.getCommunicationsModalUseCase
+            + ", getCommunicationsModalDomainUseCase=" + this.getCommunicationsModalDomainUseCase
+            + ", updateReadModalUseCase=" + this.updateReadModalUseCase
+            + ", setCommunicationModalDisplayDateUseCase=" + this.setCommunicationModalDisplayDateUseCase
+            + ", getCommunicationTermsUseUseCase=" + this.getCommunicationTermsUseUseCase
+            + ", communicationTermUseEnableUseCase=" + this.communicationTermUseEnableUseCase
+            + ", getEnableFeaturesByStudentIdUseCase=" + this.getEnableFeaturesByStudentIdUseCase
+            + ", getEnableFeaturesByCourseEnrollmentIdUseCase=" + this.getEnableFeaturesByCourseEnrollmentIdUseCase
+            + ", isCommunicationFeatureEnabledByCourseEnrollmentIdUseCase=" + this.isCommunicationFeatureEnabledByCourseEnrollmentIdUseCase
+            + ", checkCommunicationEligibilityUseCase=" + this.checkCommunicationEligibilityUseCase
+            + ", communicationEnableUseCase=" + this.communicationEnableUseCase
+            + ", communicationsInteractor=" + this.communicationsInteractor + ")";
     }
 }
